The marker-tap handler builds the same multi-line site detail text (type, name, city, address, phone) twice, once for the single-site view and once for the all-sites view. Any wording change must be made twice and the two copies can drift apart. Both views should share one description while showing exactly the same text as now.

In EventoClickOnMarca, the mode "2" branch and the mode "3" branch each build a toast string by hand. It joins getTipo_sitio, "\n", getNombre_sitio, "\nDir: ", getCiudad_sitio, ", ", getDireccion_sitio, "\nTelefono: " and getTelefono_sitio. Apart from spacing in the source, the two expressions are the same long concatenation. The only difference is where sitios comes from. In mode "2" it is the site loaded in setUpMap. In mode "3" it is looked up again with BuscarSitioxNombre using the marker's snippet. Since the text is the same thing in both places, it belongs in one spot.

I will pull the concatenation into one small helper that takes a Sitios and returns the description. Each branch then passes its sitios to the helper and passes the result into Toast.makeText. I am keeping Toast.makeText and LENGTH_SHORT in the callers rather than moving the whole toast into the helper. That keeps the helper a pure text builder, and each branch still clearly shows what it displays. I place it next to the other auxiliary functions, with the same short Spanish javadoc style.

The output must not change. For a site with type "Taller", name "Norte", city "Quito", address "Av 1" and phone "222", both branches show "Taller\nNorte\nDir: Quito, Av 1\nTelefono: 222" today, and they still do with the helper. Null handling also stays the same. In mode "2", a null sitios still throws outside any try, because the helper dereferences it just as the inline code did. In mode "3", a null result from the lookup still throws inside the existing try and reaches the same catch that toasts e.getMessage(). The "Posicion actual" toast and the long-press flow are untouched.

A test should tap a site marker in each of modes "2" and "3" with a known stored site and check that the two toast texts are identical and match the format above character for character. That includes the ", " between city and address and the space after "Telefono:".

@@ -245,7 +245,7 @@
     		Toast.makeText(this, "Deje presionado para confirmar ubicacion", Toast.LENGTH_SHORT).show();
         }
         if(opcion_mapa.equalsIgnoreCase("2")){
-        	Toast.makeText(this, sitios.getTipo_sitio() +"\n" + sitios.getNombre_sitio() +"\nDir: "+ sitios.getCiudad_sitio() +", "+ sitios.getDireccion_sitio()+"\nTelefono: " + sitios.getTelefono_sitio() , Toast.LENGTH_SHORT).show();
+        	Toast.makeText(this, DescripcionSitio(sitios), Toast.LENGTH_SHORT).show();
         }
         if(opcion_mapa.equalsIgnoreCase("3")){
         	// A marker counts as the own position only when its coordinates exactly equal a fresh
@@ -257,13 +257,21 @@
     				// Site markers carry the site name in their snippet, so the name is looked up
     				// again to show full details.
     				sitios=dbHandler.BuscarSitioxNombre(tipo_sitio, marker.getSnippet());
-    				Toast.makeText(this,  sitios.getTipo_sitio()+"\n" + sitios.getNombre_sitio() +"\nDir: "+ sitios.getCiudad_sitio() +", "+ sitios.getDireccion_sitio()+"\nTelefono: " + sitios.getTelefono_sitio() , Toast.LENGTH_SHORT).show();
+    				Toast.makeText(this, DescripcionSitio(sitios), Toast.LENGTH_SHORT).show();
     					
 				} catch (Exception e) {
 					Toast.makeText(this,e.getMessage(), Toast.LENGTH_SHORT ).show();
 				}
         	}
         }
+    }
+
+    /**
+     * funcion auxiliar para armar el detalle de un sitio
+     * */
+    private String DescripcionSitio(Sitios sitio){
+    	// Type, name, city and address, and phone, one per line as shown on marker taps.
+    	return sitio.getTipo_sitio() +"\n" + sitio.getNombre_sitio() +"\nDir: "+ sitio.getCiudad_sitio() +", "+ sitio.getDireccion_sitio()+"\nTelefono: " + sitio.getTelefono_sitio();
     }
 
     /**
